When someone attaches a picture, they can name the upload and describe it before it is sent. A document picked in the system file manager is uploaded the moment it is chosen, under whatever name the provider reports and with no chance to describe it. Documents named like "scan_0001.pdf" are then hard to tell apart.

Let people check and change the name, and add an optional description, before a picked document is uploaded to the chosen folder. Suggest the document's own name, so that accepting it stays quick. Picture uploads should keep working as they do now.

The two upload paths in onActivityResult treat the user differently. The picture branch builds a DialogEditText, waits for btnFileNameOk, rejects an empty name with a toast and sends the typed name as fileName and the typed description as content. The OPEN_FILE_MANAGER branch takes the provider's display name, copies the document with uriToFile and calls evaluateRepository.upFile straight away. Its map holds folderId, fileName, rateId and uid, with no content entry at all.

The consequence is that a document can only ever be stored under the name it already had on the device, and its uploader has no way to say what it is. Documents are where this matters most, because scanners and messaging apps tend to produce meaningless names. The repository call already carries a content value for pictures, so what is missing is a step on this screen, not a new kind of request.

Take a document reported as "scan_0001.pdf", with a selected folder id of 7, a rateId of "12" and a mobileId of 5. Today the map is folderId "7", fileName "scan_0001.pdf", rateId "12" and uid "5", and the request starts as soon as the cached copy exists. With the new behaviour a dialog opens with "scan_0001.pdf" already in the name field. If the user changes it to "site plan.pdf" and types "second floor", the map carries fileName "site plan.pdf" and content "second floor", while folderId, rateId and uid are unchanged. If the user confirms without touching anything, fileName is still "scan_0001.pdf" and content is the empty string.

I could copy the dialog code into the file-manager branch, but then the empty-name check, the progress dialog and the dismissal on success would exist twice and could drift apart. The two branches differ in only two respects: documents have a name to suggest and a folder to go to, and pictures have neither. A private showUploadDialog that takes the files, an optional defaultName and an optional folderId covers both, so the picture branch calls it with just localFiles.

For pictures, folderId must stay absent rather than become an empty or "null" string, because the server may treat a present but meaningless folder differently from a missing one. I therefore build the map step by step and put folderId in only when it is not null. The picture request then has exactly the four entries it has now: fileName, content, rateId and uid. Likewise, the name field is left alone when there is no defaultName, so the picture dialog opens as it does today.

The order of calls around the dialog needs some care. The existing picture code touches btnFileNameOk before show(), but it reads editFileName only inside the click listener, which means after the dialog is on screen. I don't want to assume that the text field is usable any earlier than that, so I fill in the suggested name after show(). That is safe whether DialogEditText finds its views in its constructor or in onCreate.

The folder is read from selectFolder with !! when the result arrives, and I keep that timing. The id is turned into a string and handed to the dialog as a value, so a later change to the field can't redirect an upload that is waiting for confirmation. A missing folder still fails at the same moment as before, not later when the user presses the button. I make the comment on selectFolder say that this read happens just before the dialog opens.

The document is still copied into the cache before anything is shown. Postponing the copy until confirmation would mean holding on to the Uri and discovering an unreadable document only after the user has typed a description. With the present order, a null localFile simply means that no dialog appears, just as it means no upload now. The cost is that backing out of the dialog leaves a cached copy behind, but a successful upload does not delete its copy here either.

Failure handling gets better for documents as a side effect. At the moment both callbacks of the file-manager upload only call hideDiaLogView, so after a failed request the user has to pick the document again. In the shared dialog, success hides the progress view and dismisses the dialog, while failure only hides the progress view. The typed name and description are therefore still there for another try, which is how pictures already behave.

I considered forcing the original extension back on when the user removes it. I decided against this because picture uploads already send whatever the user types, and silently altering a typed name would be surprising. The suggested name includes the extension, so it is lost only by deliberate editing, and the cached file itself keeps the provider's name. One thing still to be checked is whether the name field has a length limit in its layout, because a very long suggested name would then be cut short.

Both fragments that open this screen do so with a plain Intent for RectificationDetailsActivity, and nothing about that launch changes. The visible difference is limited to picked documents, which now need one confirmation before they are sent. Since the header comment describes the upload flow, it should mention that confirmation too.

A test should pin down the map given to upFile in each case. A document accepted unchanged must send its display name, an empty content and the selected folder's id, and an edited one must send the typed values. Clearing the name must show the toast, leave the dialog open and start no upload, and dismissing the dialog must start none either. A picture must still open with no suggested name and send no folderId key, and a failed document upload must leave the dialog open with its text intact.

@@ -5,7 +5,8 @@
  * initData. When the evaluated id equals the logged-in user's mobileId, each row offers uploading
  * a picture or a file picked in the system chooser; otherwise, unless the open mode is 1, a button
  * opens the diagnosis dialog. Chosen files return through onActivityResult, are copied into the
- * cache directory when they come as a content Uri, and are uploaded through EvaluateRepository.
+ * cache directory when they come as a content Uri, and are uploaded through EvaluateRepository
+ * once the user has confirmed a file name and an optional description in the upload dialog.
  * Folder and file browsing runs through a DialogFileData that getFileData creates anew on each
  * call.
  */
@@ -77,7 +78,8 @@
     var evaluateRepository = EvaluateRepository()
     /**
      * Set when the user confirms a folder in DialogFileList, and read with !! when the
-     * file-manager result arrives, so that upload needs this confirm step to have happened first.
+     * file-manager result arrives, just before the upload dialog opens, so that upload needs this
+     * confirm step to have happened first.
      */
     var selectFolder: FolderFile? = null;
     var isAddFile = false
@@ -436,6 +438,52 @@
     }
 
     /**
+     * Asks for a file name and an optional description, then uploads the files. defaultName is
+     * proposed in the name field when given; folderId is sent only when given. The dialog closes
+     * after a successful upload and stays open with its text after a failed one.
+     */
+    private fun showUploadDialog(
+        files: List<File>,
+        defaultName: String? = null,
+        folderId: String? = null
+    ) {
+        val dialog = DialogEditText(context)
+        // The upload waits for a file name; an empty name shows a toast and leaves the dialog
+        // open.
+        dialog.btnFileNameOk.setOnClickListener {
+            val fileName = dialog.editFileName.text.toString()
+            if (fileName == "") {
+                ToToast("文件名不能为空");
+                return@setOnClickListener
+            }
+            val params = HashMap<String, String>()
+            params.put("fileName", fileName)
+            params.put("content", dialog.editDescribe.text.toString())
+            params.put("rateId", rateId)
+            params.put("uid", mobileId.toString())
+            if (folderId != null) {
+                params.put("folderId", folderId)
+            }
+            showLoodingDialog("提交中...")
+            evaluateRepository.upFile(
+                context,
+                files,
+                params,
+                {
+                    hideDiaLogView()
+                    dialog.dismiss()
+                },
+                { hideDiaLogView() }
+            )
+        }
+        dialog.show();
+        // The name field is filled after show() so that the dialog's views surely exist.
+        if (defaultName != null) {
+            dialog.editFileName.setText(defaultName)
+        }
+    }
+
+    /**
      * Must differ from PictureConfig.CHOOSE_REQUEST, because the when below checks the picture
      * branch first.
      */
@@ -458,41 +506,22 @@
                         }
                         localFiles.add(file)
                     }
-                    var dialog = DialogEditText(context)
-                    // The upload waits for a file name; an empty name shows a toast and leaves the
-                    // dialog open. This upload sends no folderId, unlike the file-manager path.
-                    dialog.btnFileNameOk.setOnClickListener {
-                        if (dialog.editFileName.text.toString() == "") {
-                            ToToast("文件名不能为空");
-                            return@setOnClickListener
-                        }
-                        showLoodingDialog("提交中...")
-                        evaluateRepository.upFile(
-                            context,
-                            localFiles,
-                            mapOf("fileName" to dialog.editFileName.text.toString(), "content" to dialog.editDescribe.text.toString(), "rateId" to rateId, "uid" to mobileId.toString()),
-                            {
-                                hideDiaLogView()
-                                dialog.dismiss()
-                            },
-                            { hideDiaLogView() }
-                        )
-                    }
-                    dialog.show();
+                    // Pictures get no proposed name, and this upload sends no folderId, unlike the
+                    // file-manager path.
+                    showUploadDialog(localFiles)
 
                 }
                 OPEN_FILE_MANAGER -> {
                     val uri = data?.data;
                     if (uri != null) {
                         // The display name reported by the provider becomes the cache file name.
-                        // If the provider gives no name, this throws. The cached copy is then
-                        // uploaded as the pictures are.
+                        // If the provider gives no name, this throws. The same name is then
+                        // proposed in the upload dialog, where the user may change it.
                         var file = DocumentFile.fromSingleUri(context, uri)
                         var name = file!!.name!!;
                         val localFile = uriToFile(context, uri, name)
                         if (localFile != null) {
-                            showLoodingDialog("提交中...")
-                            evaluateRepository.upFile(context, listOf(localFile), mapOf("folderId" to selectFolder!!.id.toString(), "fileName" to name, "rateId" to rateId, "uid" to mobileId.toString()), { hideDiaLogView() }, { hideDiaLogView() })
+                            showUploadDialog(listOf(localFile), name, selectFolder!!.id.toString())
                         }
                     }
                 }
